The engagement survey count report always lists work locations alphabetically, with "NO WORK LOCATION" pinned to the top. With many locations, the ones that carry most of the survey records are hard to find without scrolling through the whole list. Users should be able to tap the "Total" column header to see locations ordered from the largest to the smallest record count, and tap the "Work Location" header to get the alphabetical order back. The header should show which order is active, and the chosen order should survive the screen being recreated, for example on rotation.

Today onCreate builds keyList once. It copies the map's keys out of a TreeSet, sorts everything after the first entry, and moves "NO WORK LOCATION" to index 0. setUI then walks keyList in that order, adding a header row and a grand total row before the first location row. Nothing else ever reorders keyList, and the header cells for "Work Location" and "Total" get text and a bold typeface but no click listener. So the only order a user can see is alphabetical, even though the per-location totals that matter most are already computed for every row.

The counts that a size-based order needs are already there, because selectedDataHashmap maps each location key to its records. The total shown in a location row is rowFeeCount + rowMemeberCount, and since every record falls into one of those two counters, that equals selectedDataHashmap.get(key).size(). A comparator over list sizes will therefore order the rows exactly by the number displayed in the Total column, with no recounting by type.

The redraw path is also straightforward. setUI appends to llDetailContainer and never clears it, so clearing the container and calling setUI again rebuilds the header row, the grand total row and every location row in the new keyList order. The count cells take their Tag1 from keyList.get(i), so onClick still finds the right records after a reorder. onTotalClick ignores Tag1 for filtering, so it does not care about row order at all.

To go back to alphabetical order I keep a copy of keyList exactly as onCreate leaves it, in a new alphabeticalKeyList field. A new applySort(boolean) method always starts from that copy. When sorting by total, it sorts the sublist after "NO WORK LOCATION" with a comparator: larger sizes come first and ties fall back to String.compareTo, the same natural order the TreeSet used. Then it clears the container and calls setUI. Rebuilding from the copy is simpler and safer than trying to undo a size sort, and the tie-break makes the result deterministic instead of relying on sort stability.

I considered letting "NO WORK LOCATION" take part in the size order. But onCreate goes out of its way to put it first, and that row means something different from a real location. So applySort keeps it at index 0 in both orders. It checks whether index 0 actually holds that key before excluding it, so a data set in which every record has a location is sorted in full. For an empty keyList the sublist is subList(0, 0), which sorts harmlessly. The existing subList(1, size) call in onCreate is left alone.

For the trigger, I add one listener, onSortClick, to both header cells, headerWlName and header2. It decides the order from v.getId() == R.id.txtTotal, which avoids adding more tags to header cells that already use the plain setTag. It redraws only when the requested order differs from sortByTotal. The "Member" and "AgencyFee" header cells stay disabled and unclickable as they are. To show the active order, header2 reads "Total \u25BC" while sorting by size and plain "Total" otherwise, so the default screen looks exactly as it does today.

A tap only stores the choice in a field, so a rotation would recreate the activity and drop it. I therefore override onSaveInstanceState to store sortByTotal under "SortByTotal". The final setUI() call in onCreate becomes applySort(savedInstanceState != null && savedInstanceState.getBoolean("SortByTotal")). The container is already empty at that point, so the extra removeAllViews costs nothing, and on a fresh launch the call reduces to the old setUI() with alphabetical order. This is local UI state only and touches nothing the server or saved data rely on. Both launching screens, CTASurveyLocalList and CTA_Servey_Report_Activity, start the activity with a plain Intent, so they get the same default screen as before.

As an example, take locations A with 2 records, B with 5, Z with 5 and "NO WORK LOCATION" with 1. Today the rows always read NO WORK LOCATION, A, B, Z. After tapping "Total" they read NO WORK LOCATION, B, Z, A: B and Z tie at 5 and stay in name order, and A's 2 comes last. The header shows "Total \u25BC". Tapping "Work Location" restores NO WORK LOCATION, A, B, Z and plain "Total". In both orders the grand total row still reads 13 under Total, because rowCount1 and rowCount2 are summed over every key regardless of order.

Besides Comparator, which needs a new import, the change needs three small edits outside the new members. Two fields are added, alphabeticalKeyList and sortByTotal. The snapshot is taken and applySort is called at the end of onCreate. The header cells get their listener and the indicator text in setUI. The static index still ends up holding the last row position after each redraw, as its comment says. No existing comment becomes false.

A test should launch the screen with a few locations of different sizes, including a tie and an empty work location. It should then check the following: the default row order is unchanged, tapping "Total" gives descending totals with "NO WORK LOCATION" still first, and tapping "Work Location" restores the original order. Tapping a count cell after sorting should still open MemberList with that row's records, and recreating the activity while sorted should keep the size order and the header indicator.

@@ -29,6 +29,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -52,6 +53,13 @@
 	HashMap<String,ArrayList<MemberValues>> selectedDataHashmap;
 	ArrayList<MemberValues> selectedDataSet;
 	String authToken;
+	/**
+	 * keyList as onCreate leaves it (alphabetical, "NO WORK LOCATION" first); applySort rebuilds
+	 * keyList from this copy.
+	 */
+	ArrayList<String> alphabeticalKeyList;
+	/** True while the location rows are ordered by descending total instead of by name. */
+	boolean sortByTotal;
 	/**
 	 * setUI uses only entries 0 and 1, as the backgrounds of the first and second count columns.
 	 */
@@ -143,7 +151,8 @@
 
 		System.out.println("Size is"+ keyList.size());
 
-		setUI();		
+		alphabeticalKeyList = new ArrayList<String>(keyList);
+		applySort(savedInstanceState != null && savedInstanceState.getBoolean("SortByTotal"));
 	}
 	
 	
@@ -213,7 +222,11 @@
 				header1.setClickable(false);
 				header1.setBackgroundColor(colors[1]);
 
-				header2.setText("Total");
+				header2.setText(sortByTotal ? "Total \u25BC" : "Total");
+				// Tapping "Total" lists locations by descending record count; tapping
+				// "Work Location" returns to alphabetical order.
+				header2.setOnClickListener(onSortClick);
+				headerWlName.setOnClickListener(onSortClick);
 				// The bold style is applied on top of the typefaces already used by the normal
 				// row's cells.
 				headerWlName.setTypeface(wlName.getTypeface(), Typeface.BOLD);
@@ -389,6 +402,48 @@
 	
 
 	/**
+	 * Rebuilds keyList from alphabeticalKeyList, ordering it by descending record count when
+	 * byTotal is true (ties stay in name order), and redraws the rows. "NO WORK LOCATION" stays
+	 * at the top in both orders.
+	 */
+	void applySort(boolean byTotal){
+		sortByTotal = byTotal;
+		keyList.clear();
+		keyList.addAll(alphabeticalKeyList);
+		if(byTotal){
+			int start = (keyList.size() > 0 && keyList.get(0).equalsIgnoreCase("NO WORK LOCATION")) ? 1 : 0;
+			Collections.sort(keyList.subList(start, keyList.size()), new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int diff = selectedDataHashmap.get(rhs).size() - selectedDataHashmap.get(lhs).size();
+					return diff != 0 ? diff : lhs.compareTo(rhs);
+				}
+			});
+		}
+		llDetailContainer.removeAllViews();
+		setUI();
+	}
+
+	/**
+	 * Attached to the "Work Location" and "Total" header cells; redraws only when the order
+	 * actually changes.
+	 */
+	OnClickListener onSortClick = new OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			boolean byTotal = v.getId() == R.id.txtTotal;
+			if(byTotal != sortByTotal) applySort(byTotal);
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("SortByTotal", sortByTotal);
+	}
+
+	/**
 	 * Formats with US digit grouping, so 12345 becomes "12,345"; a new formatter is created on
 	 * every call.
 	 */
